When index scrolling is on, the bottom index rotation on the stock detail screen does not reliably start with the first index. Timer ticks that happen before all three index quotes have loaded still move the selection, so the first index shown depends on how many ticks passed while data was missing. A restarted rotation also resumes mid-cycle instead of starting over. And if the view detaches before all three quotes have arrived, the rotation timer never stops. Rotation should always begin at the first stored index, and the timer should stop as soon as no view is attached.

With isNeedIndexScroll on, startFlipper creates a Flowable.interval(0, 5, SECONDS) timer when none is running. In onNext it first runs selectIndex++ and selectIndex % 3. Only after that does it check mBottomIndexData.size() == 3. Inside that check it either disposes noticeTimer when no view is attached or calls moveNextFlipper with the key at selectIndex. The selectIndex field comment promises that the first tick raises -1 to 0 and shows the first stored key. That only holds if the very first tick already finds all three indices.

startFlipper is reached from showIndexData whenever any non-empty list arrives, and the fragment can call it too. Any answer with fewer than three entries therefore starts the timer early, for example a partial response, a refresh tick, or the index observer. Each tick then advances selectIndex even though nothing is shown. Suppose the first answer holds SH000001 and SZ399001 and SZ399006 follows a little after the 5-second tick. The ticks at 0s and 5s move selectIndex to 0 and then 1. The next tick makes it 2, so SZ399006, the last key, is shown first. The intended order was SH000001, SZ399001, SZ399006.

The detach check sits inside the size == 3 branch. If the view goes away while only one or two indices are stored, the timer keeps ticking every five seconds with nothing to show and nobody to stop it except onDestroy. selectIndex is also never reset. If rotation stops and a new timer is created later, the first tick continues from the old position instead of the first key.

I want to reorder the tick handler rather than add more conditions around the current layout. First, if no view is attached, the subscriber disposes itself and returns, whatever the data size. Next, if the map does not hold exactly three entries, the tick returns without touching selectIndex. Only then does the selection advance and moveNextFlipper run. Because the view check has already passed, the inner hasViewSubscribers re-check is redundant.

For self-disposal I call dispose() on the DisposableSubscriber itself instead of going through noticeTimer. The subscriber is the object stored in noticeTimer, so the effect is the same. It also does not depend on the field having been assigned yet, and after it noticeTimer.isDisposed() is true, so the next startFlipper builds a fresh timer.

I reset selectIndex to -1 right where a new timer is created, inside the "not running" branch. Resetting in stopFlipper instead would miss the case where the timer stops itself on detach. Resetting on every startFlipper call would jump the selection each time showIndexData runs while a timer is already going. Putting it at timer creation means each new timer starts again from the first key. Calls made while a timer runs still do nothing, so the existing comment about that stays true. I also update the selectIndex field comment, and I move the cycling comment next to the increment, which now only runs on ticks that show something.

Nothing else changes. The non-scrolling branch, showIndexData, stopFlipper and onDestroy keep their behaviour. The exact size == 3 requirement stays, now written as a return on != 3. The key order is still the first-arrival order kept in mBottomIndexDataKeys.

A test should pin down three things. First, with two entries stored, ticks leave selectIndex at -1 and do not call moveNextFlipper. Once the third arrives, the first call receives the bean under the first key, then the second, third and first again. Second, with the view detached and only two entries stored, the next tick disposes the timer. Third, after stopFlipper and a new startFlipper with all three stored, the first tick shows the first key again. Take the example from before, SH000001 and SZ399001 first and SZ399006 after the 5s tick. Under the new lines selectIndex stays -1 until the map is full, and the next tick shows SH000001.

@@ -103,7 +103,8 @@
      */
     private Disposable noticeTimer;
     /**
-     * Starts at -1 so the first timer tick raises it to 0 and shows the first stored index key.
+     * Set to -1 whenever a flipper timer is created, so the first tick that finds all three
+     * indices stored raises it to 0 and shows the first stored index key.
      */
     private int selectIndex = -1;
 
@@ -551,37 +552,40 @@
     @Override
     public void startFlipper() {
         // With scrolling on, a timer ticks at once and then every 5 seconds; if one is still
-        // running, this call does nothing.
+        // running, this call does nothing. A newly created timer starts its rotation from the
+        // first stored index key again.
         if (isNeedIndexScroll) {
             if (noticeTimer == null || noticeTimer.isDisposed()) {
+                selectIndex = -1;
                 noticeTimer = Flowable.interval(0, 5, TimeUnit.SECONDS)
                         .observeOn(SchedulerProvider.getInstance().ui())
                         .subscribeWith(new DisposableSubscriber<Long>() {
 
                             @Override
                             public void onNext(Long aLong) {
-
-
-                                // Cycles through 0, 1, 2: from -1 the first tick gives 0, and
-                                // after 2 the next tick gives 3 % 3 = 0.
+                                // The timer stops itself once no view is attached, even if not
+                                // all three indices have arrived yet.
+                                if (!hasViewSubscribers()) {
+                                    dispose();
+                                    return;
+                                }
+
+                                // Rotation waits until all three indices are stored, and ticks
+                                // before that leave the selection alone, so the first shown index
+                                // is always the first stored key. The keys follow their
+                                // first-arrival order, so a response ordered SH000001, SZ399001,
+                                // SZ399006 is shown in that order.
+                                if (mBottomIndexData.size() != 3) {
+                                    return;
+                                }
+
+                                // Cycles through 0, 1, 2: from -1 the first shown tick gives 0,
+                                // and after 2 the next tick gives 3 % 3 = 0.
                                 selectIndex++;
 
                                 selectIndex = selectIndex % 3;
 
-                                // Rotation waits until all three indices are stored; the keys
-                                // follow their first-arrival order, so a response ordered
-                                // SH000001, SZ399001, SZ399006 is shown in that order.
-                                if (mBottomIndexData.size() == 3) {
-                                    // The timer stops itself once no view is attached.
-                                    if (!hasViewSubscribers() && noticeTimer != null) {
-                                        noticeTimer.dispose();
-                                    } else {
-                                        if (hasViewSubscribers()) {
-                                            getView().moveNextFlipper(mBottomIndexData.get(mBottomIndexDataKeys.get(selectIndex)));
-                                        }
-                                    }
-                                }
-
+                                getView().moveNextFlipper(mBottomIndexData.get(mBottomIndexDataKeys.get(selectIndex)));
                             }
 
                             @Override
